The inbox opens a notification's details when it receives its id, but ids are easily lost. If a notification turns out to be missing or cannot be fetched, no later notification opens from that inbox screen. An id received while another is loading or open is ignored, and nothing survives recreation of the screen.

Received ids should be shown one after another, oldest first, each after the previous details screen closes. An id already waiting or open should not be shown twice. Ids that cannot be shown must not block the rest, and waiting ids should survive recreation.

The observer in initObserver uses openedNotification as a gate. When an id arrives and the field is null, the observer stores the id and calls getAndShowItemDetails. When the field is not null, the id is ignored, and the comment above the observer says so. The field goes back to null in the itemDetailsActivityResult callback, which runs after a details activity has been launched and has returned.

The gate closes before the fetch starts, yet it reopens only after a launch. Between those two points there are exits that never launch anything. If getNotification returns null, the let block is skipped. If it throws UnableToFetchNotificationsException, the catch block only logs. If the view is destroyed during the fetch, the coroutine is cancelled, because it runs in the view lifecycle scope. In all three cases openedNotification keeps its value and no result ever arrives to clear it.

Take the ids "A" and then "B", where "A" no longer exists. Today "A" sets openedNotification to "A", getNotification returns null, and nothing is launched. When "B" arrives the condition is false, so it is dropped, and so is every later id for as long as this fragment instance lives. With the new code "A" enters pendingNotifications, its fetch yields null, getAndShowItemDetails returns false, and "A" is removed. "B" then finds openedNotification still null and opens normally.

The smallest repair would be to set openedNotification to null in the failing branches. That unblocks the inbox, but it still discards an id that arrives while another one is being fetched or shown. Someone who follows two notifications in quick succession expects to see both, and nothing tells them that the second was thrown away. I therefore want a queue, and once there is a queue the gate has to be correct in every exit anyway.

I split the state into three parts with one meaning each. openedNotification now means only that a details screen has been launched and has not returned. pendingNotifications holds the ids still to be shown, oldest first. openingJob is the coroutine working through them. Today a single field covers both fetching and open, which is exactly why a fetch that ends without a launch cannot be told apart from an open screen.

The loop in showNextNotification reads the first pending id and removes it only after getAndShowItemDetails has returned. This ordering handles cancellation without a finally block. If the view goes away during the fetch, the suspended call throws, the removal is never reached, and the id is still first in the queue. openingJob is then no longer active, so the next onResume with a new view starts again from that id.

There is a subtle point about when to open the next id after a details screen closes. The obvious place is itemDetailsActivityResult, but that would mean calling launch on the launcher from inside its own callback. As far as I know, some versions of the activity result library do their bookkeeping for the key after the callback returns, so a launch made synchronously there could lose its own result. That would leave the gate closed once more. The callback therefore only clears openedNotification and refreshes the filters, and onResume, which comes after the result, opens the next id.

Because onResume also runs in ordinary situations, showNextNotification has to be harmless when called too often. It returns at once if openedNotification is set or if openingJob is still active, and with an empty queue the loop ends immediately. The observer can therefore call it on every new id as well. Everything here runs on the main thread, so no locking is needed around the queue.

Duplicates need a rule now that ids wait. At present a second "A" arriving while "A" is open is dropped, which is the right result for that case. If the queue accepted it, the same details would appear again right after the user closed them. enqueueNotification therefore skips an id that is open or already waiting. An id that was closed, or whose fetch failed, is in neither place, so receiving it again gives it a fresh attempt.

I do not retry a failed fetch automatically. The catch block still logs the same message and only adds a false result, so the loop moves on. Keeping a failing id at the front would let one bad id hold back the others, which is the very problem I am solving. Only UnableToFetchNotificationsException is caught, as before, and any other exception still propagates.

The state must also outlast the fragment instance. Today a recreated fragment starts with openedNotification as null even if a details activity is still in front, so another id could open a second screen. Saving the field in onSaveInstanceState and restoring it in onCreate keeps the gate closed until the result comes back, since the activity result library redelivers it to the recreated fragment. The pending ids go through the same bundle as a string list. An id whose fetch was interrupted is still in that list, so it is saved too.

Restoring in onCreate is early enough, because the result callback is delivered no earlier than the start of the fragment. A restored value of "A" is therefore in place before the callback sets it to null, and not the other way round. I copy the queue into a new ArrayList when saving, so the bundle does not share a collection that continues to change.

One limit lies outside this change. The observer is bound to viewLifecycleOwner, and notificationId is probably a LiveData, which delivers only its latest value after an inactive period. Several ids published while the inbox is stopped would then reach the observer as one. The queue preserves every id that reaches the fragment, and changing how ids are published would be a separate matter for InboxNotificationData.

A test should pin down the exits that used to close the gate for good: a null notification followed by a valid one, and a fetch failure followed by a valid one, each expecting one launch for the second id. Another should deliver "A", "B" and "A" again while the first fetch is pending, and expect "A" to open, then "B" after the result, with no third screen. The last one should recreate the fragment with "A" open and "B" waiting, and check that "B" opens only once the result for "A" has arrived.

@@ -2,9 +2,9 @@
  * Shows the inbox as a tabbed pager of filtered views, sends menu actions and the scan button to
  * InboxViewModel, and opens a details activity for notification ids published through
  * InboxNotificationData. Page changes feed the shared filter status view model, which is forced to
- * refresh when the details activity returns. openedNotification gates incoming ids so only one
- * details screen is opened at a time. The binding exists only between onCreateView and
- * onDestroyView.
+ * refresh when the details activity returns. Incoming ids are queued and shown one at a time,
+ * oldest first; the queue and the id that is currently open survive recreation of the fragment.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.ui.inbox
 
@@ -36,6 +36,7 @@
 import com.dramevik.mobileid.ui.main.mainactivity.banner.BannersViewModel
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.FragmentInboxBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
@@ -52,10 +53,21 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Id whose details are currently open; while it is non-null, ids arriving through the observer
-     * are dropped, not queued.
+     * Id whose details are currently open; while it is non-null, other ids wait in
+     * pendingNotifications.
      */
     private var openedNotification: String? = null
+
+    /**
+     * Ids still to be shown, oldest first. An id stays here until its fetch has finished, so one
+     * whose fetch is cancelled with the view is tried again with the next view.
+     */
+    private val pendingNotifications = ArrayDeque<String>()
+
+    /**
+     * Works through pendingNotifications; active only while an id is being fetched.
+     */
+    private var openingJob: Job? = null
 
     /**
      * Scoped to the host activity rather than this fragment, so its filter state outlives this
@@ -81,12 +93,36 @@
     private val itemDetailsActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             log.d("itemDetailsActivityResult: result: $result")
-            // Reopens the gate so the next incoming notification id can show its details.
+            // Only reopens the gate. The next pending id is opened by onResume, which follows this
+            // callback, so the launcher is never reused from inside its own callback.
             openedNotification = null
             filterStatusViewModel.forceUpdate()
         }
 
     override val name = "Inbox Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the result of a details screen opened earlier can be delivered.
+        savedInstanceState?.let { state ->
+            openedNotification = state.getString(STATE_OPENED_NOTIFICATION)
+            pendingNotifications.addAll(
+                state.getStringArrayList(STATE_PENDING_NOTIFICATIONS).orEmpty()
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with ids left over from a closed details screen or an earlier view.
+        showNextNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NOTIFICATION, openedNotification)
+        outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS, ArrayList(pendingNotifications))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -171,13 +207,40 @@
     }
 
     private fun initObserver() {
-        // Ids that arrive while details are open are ignored, not deferred.
+        // Ids that arrive while details are loading or open wait for their turn.
         inboxNotificationData.notificationId.observe(viewLifecycleOwner, EventObserver {
-            if (openedNotification == null) {
-                openedNotification = it
-                getAndShowItemDetails(it)
+            enqueueNotification(it)
+        })
+    }
+
+    /**
+     * An id that is already open or waiting is not queued a second time.
+     */
+    private fun enqueueNotification(notificationId: String) {
+        if (notificationId != openedNotification && notificationId !in pendingNotifications) {
+            pendingNotifications.addLast(notificationId)
+        }
+        showNextNotification()
+    }
+
+    /**
+     * Tries the pending ids in order until one opens its details or none is left. Does nothing
+     * while details are open or an id is being fetched. Runs in the view lifecycle scope, so it is
+     * cancelled with the view.
+     */
+    private fun showNextNotification() {
+        if (openedNotification != null || openingJob?.isActive == true) return
+
+        openingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (openedNotification == null) {
+                val notificationId = pendingNotifications.firstOrNull() ?: break
+                if (getAndShowItemDetails(notificationId)) {
+                    openedNotification = notificationId
+                }
+                // Not reached when the fetch is cancelled, which keeps the id for the next view.
+                pendingNotifications.removeFirst()
             }
-        })
+        }
     }
 
     private fun resetInboxViews() {
@@ -188,19 +251,21 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so it is cancelled with the view. A null notification
-     * shows nothing, and only fetch failures are caught and logged.
-     */
-    private fun getAndShowItemDetails(notificationId: String) = viewLifecycleOwner.lifecycleScope.launch {
+     * Returns whether the details were opened. A null notification shows nothing, and only fetch
+     * failures are caught and logged; both give false so that the next id can be tried.
+     */
+    private suspend fun getAndShowItemDetails(notificationId: String): Boolean =
         try {
-            inboxViewModel.getNotification(notificationId)?.let {
+            val notification = inboxViewModel.getNotification(notificationId)
+            if (notification != null) {
                 resetInboxViews()
-                showItemDetails(it.id)
+                showItemDetails(notification.id)
             }
+            notification != null
         } catch (e: UnableToFetchNotificationsException) {
             log.e("There is problem with get notification: $notificationId", e)
-        }
-    }
+            false
+        }
 
     private fun showItemDetails(id: String) {
         log.d("showItemDetails: $id")
@@ -208,4 +273,9 @@
         // and refreshes filters.
         itemDetailsActivityResult.launch(InboxItemDetailsActivity.createIntent(requireContext(), id))
     }
+
+    private companion object {
+        const val STATE_OPENED_NOTIFICATION = "openedNotification"
+        const val STATE_PENDING_NOTIFICATIONS = "pendingNotifications"
+    }
 }
